The related members list always shows every user it is given. In a long list, the only way to find someone is to scroll past everyone else. Let a screen narrow the list by a typed keyword to the members whose name contains it, ignoring case and surrounding spaces. The first matching part of each name should stand out in bold, so it is clear why a row is there. The last remaining row should still have no divider. An empty keyword must bring everyone back, and screens that never use a keyword must look and behave as they do today.

The adapter has one source of rows, the `users` field. `bindItemHolder` takes `users.get(position)` and `getItemCount` returns the size of the same list, or 0 when it is null. Position and list index are therefore the same thing, and nothing sits between the data and the rows where a subset could be chosen. A screen that wants to show only some members has to rebuild its own list, and even then the row has no idea which part of the name the person was looking for.

RelationMembersActivity constructs the adapter with its users and itself, and that has to keep working without a keyword. The adapter probably holds on to the very list it receives, so a caller may be changing that list and notifying afterwards. That rules out a design which copies the users up front and always reads from the copy. I keep `users` as the source and add a second list, `matches`, which is null whenever no keyword is active. A small `shownUsers` method picks between the two, so in the unfiltered state every read still goes straight to `users`.

Filtering inside the adapter suits this better than leaving it to the screen. The match and the bold text need the same keyword and the same comparison rule, and if the screen picked the rows while the adapter picked the bold range, the two could disagree. The platform's `Filterable` contract is another route, but it brings a background thread and a result object for what is a plain walk over names already in memory. A direct method that computes the matches and notifies is easier to follow and leaves the new rows in place as soon as it returns.

The comparison needs some care. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some text, and then the index no longer points at the right characters in the original name. A wrong index would put the bold span in the wrong place or past the end of the text. `regionMatches` with its ignore-case flag works on the original name, so the position it confirms can be used for the span as it is. The loop stops once the keyword no longer fits in what is left of the name, so a keyword longer than the name simply finds nothing.

Take four users named Anna, Bob, Hannah and Carl. Today `getItemCount` gives 4, the rows appear in that order, and only Carl at position 3 hides the divider. With the keyword " ANN ", trimming gives "ANN". Anna matches at index 0 and Hannah at index 1, while Bob and Carl do not match. The count becomes 2, position 0 shows Anna with characters 0 to 2 in bold, and position 1 shows Hannah with characters 1 to 3 in bold.

The divider follows without a new rule. The holder compares `getAdapterPosition()` with `getItemCount() - 1`, and since the count now describes the rows on display, Hannah at position 1 is the one that hides it. The choice is made at bind time, though, so a row that stays on screen while its neighbours disappear must be bound again. `notifyDataSetChanged` takes care of that, and the bold range has to be refreshed on every row whose keyword changed anyway. Finer-grained notifications would save little here and could leave an old divider or an old highlight behind. The comment beside the check speaks of 4 users, so I reword it to speak of rows shown.

The empty cases need to be settled. A null keyword, or one made only of spaces, becomes the empty string and sets `matches` back to null, which restores the full list. A keyword that nobody matches gives an empty list rather than null, so the count is 0 and does not fall back to everyone. With a null `users` list the search also yields an empty result, and the unfiltered count stays 0 as now.

A user without a name can never match a keyword. When no keyword is set, the highlight helper returns the name it was given, so `setText` receives the same value as today, null included. The avatar call keeps getting the plain name and uid. Only the name label gets styled text, and bold needs no new colour or layout resource.

One limit belongs in the method's own comment. The matches are picked when the keyword is applied, so if the underlying list changes while a keyword is active, the caller has to apply the keyword again. Recomputing inside `getItemCount` would avoid that, but it would walk every name on each call and could change the count without any notification, which RecyclerView does not tolerate.

A test should pin down the count and the users handed out for the Anna and Hannah example, the return to all four after an empty keyword, and a count of 0 when nothing matches. It should also check the span's start and end for a match in the middle of a name, and that the label gets the untouched name when no keyword is set. Offering an input field on the screen is a separate step, because this change only gives the list the ability to be narrowed.

@@ -2,12 +2,17 @@
  * Lists related users in a RecyclerView with an avatar and a name, using a single row type. The
  * RecyclerView callbacks forward to createItemHolder and bindItemHolder, which inflate the row and
  * hand the user at that position to the holder. The divider under each row is hidden on the last
- * row.
+ * row. A keyword can narrow the rows to the users whose name contains it; the first matching part
+ * of each name is then shown in bold.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +25,17 @@
 import com.belrebex.hbcy.R;
 import com.belrebex.qoffice.biz.circle.model.RelationUserVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelationMembersAdapter extends RecyclerView.Adapter {
 
     private List<RelationUserVo> users;
+
+    // The users that match the keyword, or null while no keyword is set.
+    private List<RelationUserVo> matches;
+
+    private String keyword = "";
 
     private Context context;
 
@@ -44,18 +55,70 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the users whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every user again. The matches are picked here, so call this again if the
+     * user list changes while a keyword is set.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        matches = keyword.isEmpty() ? null : findMatches();
+        // Every row is rebound, which also refreshes the bold part and the divider.
+        notifyDataSetChanged();
+    }
+
+    private List<RelationUserVo> findMatches() {
+        List<RelationUserVo> found = new ArrayList<>();
+        if (users != null) {
+            for (RelationUserVo user : users) {
+                if (indexOfKeyword(user.getName()) >= 0) {
+                    found.add(user);
+                }
+            }
+        }
+        return found;
+    }
+
+    private List<RelationUserVo> shownUsers() {
+        return matches == null ? users : matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compares in place, so the index is valid in the name as it is displayed.
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
         return new RelationMembersAdapter.ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_relation_layout, parent, false));
     }
 
     public void bindItemHolder(RelationMembersAdapter.ItemHolder holder, int position) {
-        holder.bind(users.get(position));
+        holder.bind(shownUsers().get(position));
     }
 
     @Override
     public int getItemCount() {
+        List<RelationUserVo> shown = shownUsers();
         // A null list is treated as empty.
-        return users == null ? 0 : users.size();
+        return shown == null ? 0 : shown.size();
     }
 
     /**
@@ -77,8 +140,8 @@
 
         public void bind(RelationUserVo data) {
             mAivHeader.setUserAvatar(data.getName(), data.getUid());
-            mTvName.setText(data.getName());
-            // Example: with 4 users, only position 3 hides its divider. The choice is made at bind
+            mTvName.setText(highlightKeyword(data.getName()));
+            // Example: with 4 rows shown, only position 3 hides its divider. The choice is made at bind
             // time, so it changes only when the row is rebound.
             if (getAdapterPosition() == getItemCount() - 1) {
                 mDivider.setVisibility(View.GONE);
